AudioFocusManager reports audio focus as granted and announces it to the rest of the app even when the system refuses the request, for example during a phone call. It also forgets its focus record and sends the "unAudioFocus" broadcast even if the system does not confirm the release. Listeners acting on these broadcasts can duck or resume playback based on focus that was never held. Requests and releases should pass on the system's real result. State changes and broadcasts should happen only when the system actually grants the request or confirms the release.

Right now requestAudioFocus sets hasFocus and focusType before it asks the AudioManager for anything, and it throws away the int the system returns. It then broadcasts "audioFocus" with a focusChange of -1, -2 or -3 depending on the type, and returns AUDIOFOCUS_REQUEST_GRANTED. That includes the path for types it does not know. abandonAudioFocus is symmetric. Once hasFocus is true it clears the flag, ignores the result of audioManager.abandonAudioFocus, sends "unAudioFocus" with focusChange 1 for the three transient types, and returns GRANTED. The class comment and the field comment on hasFocus say this outright: the state is kept "whatever the system actually granted".

So the problem is simple. The object's notion of holding focus is not tied to the system's. If the system refuses a request, which is what happens while a call is ongoing, the app still receives an "audioFocus" broadcast as if another component had taken over. The manager then believes it holds focus, and a later abandon sends "unAudioFocus" for a transient grab that never happened. The return value is always GRANTED, so a caller that does check it cannot react either. I know of one caller, AudioFocusHelper. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC and abandons with the same listener. It does not appear to use the returned int, so it keeps compiling and working. The difference it sees is that the broadcasts stop when the system refuses.

I want requestAudioFocus to call the system first and keep the result. On anything other than GRANTED it returns that result unchanged. It does not touch hasFocus or focusType and sends nothing. An earlier successful grab therefore stays recorded, which is probably right, because a refused second request does not by itself mean we lost the first. Only on GRANTED does it record the type, send the broadcast, and return the result. abandonAudioFocus keeps its early FAILED return when nothing is recorded. Otherwise it calls the system first. If the release is not confirmed, it returns that result and leaves hasFocus set, so a retry can still release and still broadcast. If the release is confirmed, it clears the flag and broadcasts as before.

I could also handle the refusal by keeping the current order and undoing the state afterwards. That leaves a window where hasFocus is true for a request the system is about to deny, and it spreads undo logic through the switch. Calling the system first and gating everything on the result is shorter and reads in the order things actually happen.

While I'm here, the three copies of "new Intent, putExtra focusChange, sendBroadcast" in the switch, and the fourth in abandon, turn into one private sendFocusBroadcast(action, focusChange). The type-to-change mapping moves into a static focusChangeFor that returns 0 for unknown types. The transient check in abandon becomes isTransient. This refactor serves the feature: with the grant check in front, the old switch with a return in every case would have to repeat the result handling four times. The mapping stays exactly the same. AUDIOFOCUS_GAIN gives -1, TRANSIENT and TRANSIENT_EXCLUSIVE give -2, TRANSIENT_MAY_DUCK gives -3. The transient set for "unAudioFocus" is still the same three constants. Using 0 as "no broadcast" is safe because no real broadcast here ever carries 0. The action strings and the extra name "focusChange" must not change, since receivers elsewhere in the app probably match on them.

Take an example with type AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK while the system refuses. Today the manager sets hasFocus to true and broadcasts "audioFocus" with -3. It returns 1 (GRANTED), and a later abandon broadcasts "unAudioFocus" with 1 and returns 1. Under the new lines the request returns 0 (FAILED) with no broadcast, and hasFocus stays false. The later abandon then returns FAILED without calling the system or broadcasting anything. Now the case where the system grants AUDIOFOCUS_GAIN. Both versions broadcast "audioFocus" with -1 and return GRANTED. A later confirmed abandon returns GRANTED and sends nothing in both, because plain GAIN is not transient.

One edge case is a granted request with a type outside the four known cases. It still records the type and returns GRANTED, but sends nothing, exactly as today. Another is a duplicate abandon after a confirmed release, which stays a no-op that returns FAILED. An abandon whose release the system refuses is new behaviour. It returns the system's value and leaves hasFocus and focusType alone, so the next abandon repeats the attempt. The Intent import is still needed by the helper, and AudioManager stays in use, so no imports change.

The class comment and the hasFocus field comment both state the old contract, so I'll rewrite them to say that state and broadcasts follow the system's result. The inline comment about the result being ignored goes. The MAY_DUCK example comment stays, but it now speaks of granted types.

A test should mock AudioManager and Context. It should check that a refused request returns FAILED and sends no broadcast. It should check that a later abandon then returns FAILED without calling the system. It should check that each granted type sends its -1, -2 or -3 value. A refused release should keep the state, so that a second, confirmed abandon of a transient type still sends "unAudioFocus" with 1.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether this object holds audio focus and of what type, and mirrors each focus request
- * and release as an app-wide broadcast. requestAudioFocus records the type and always returns
- * GRANTED, broadcasting "audioFocus" with a negative focusChange chosen by type. abandonAudioFocus
- * acts only after a recorded request, and broadcasts "unAudioFocus" only when the recorded type
- * was transient. Calls are expected in request-then-abandon order, since hasFocus and focusType
- * carry the state between them.
+ * and release as an app-wide broadcast. requestAudioFocus passes on the system's result and, only
+ * when the system grants focus, records the type and broadcasts "audioFocus" with a negative
+ * focusChange chosen by type. abandonAudioFocus acts only after a granted request, and only once
+ * the system confirms the release does it clear the record and broadcast "unAudioFocus" when the
+ * recorded type was transient. Calls are expected in request-then-abandon order, since hasFocus
+ * and focusType carry the state between them.
  */
 package com.netease.cloudmusic.utils.audio;
 
@@ -15,8 +16,8 @@
 public class AudioFocusManager {
     private AudioManager audioManager;
     /**
-     * Set by requestAudioFocus and cleared by abandonAudioFocus, whatever the system actually
-     * granted.
+     * Set only when the system grants a request in requestAudioFocus, and cleared only when the
+     * system confirms a release in abandonAudioFocus.
      */
     private boolean hasFocus;
     private int focusType;
@@ -34,51 +35,64 @@
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
 
+        int result = audioManager.abandonAudioFocus(listener);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The system still counts the focus as held, so keep the record for a retry.
+            return result;
+        }
         hasFocus = false;
-        audioManager.abandonAudioFocus(listener);
-        Intent i = null;
-        boolean needSend = false;
         // Only the three transient types lead to a broadcast; abandoning plain AUDIOFOCUS_GAIN
         // sends nothing.
-        if (focusType == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT || focusType == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-                || focusType == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
-            needSend = true;
-        }
-        if (needSend) {
-            i = new Intent("unAudioFocus");
-            i.putExtra("focusChange", 1);
-            context.sendBroadcast(i);
+        if (isTransient(focusType)) {
+            sendFocusBroadcast("unAudioFocus", 1);
         }
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
 
     public int requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener, int streamType, int type) {
+        int result = audioManager.requestAudioFocus(listener, streamType, type);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A refused request leaves any earlier record untouched and sends nothing.
+            return result;
+        }
         hasFocus = true;
         focusType = type;
-        // The system's result is ignored, and hasFocus is already true before this call.
-        audioManager.requestAudioFocus(listener, streamType, type);
-        Intent i;
-        // Example: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK sends focusChange -3; a type outside these
-        // four cases sends nothing but still returns GRANTED.
+        // Example: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK sends focusChange -3; a granted type outside
+        // the four known cases sends nothing but still returns GRANTED.
+        int focusChange = focusChangeFor(type);
+        if (focusChange != 0) {
+            sendFocusBroadcast("audioFocus", focusChange);
+        }
+        return result;
+    }
+
+    private static boolean isTransient(int type) {
+        return type == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT || type == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                || type == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+    }
+
+    /**
+     * Returns the focusChange value broadcast for a granted request of the given type, or 0 when
+     * the type is not one of the four known gain types.
+     */
+    private static int focusChangeFor(int type) {
         switch (type) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                i = new Intent("audioFocus");
-                i.putExtra("focusChange", -1);
-                context.sendBroadcast(i);
-                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                return -1;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                i = new Intent("audioFocus");
-                i.putExtra("focusChange", -2);
-                context.sendBroadcast(i);
-                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                return -2;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                i = new Intent("audioFocus");
-                i.putExtra("focusChange", -3);
-                context.sendBroadcast(i);
-                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                return -3;
+            default:
+                return 0;
         }
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void sendFocusBroadcast(String action, int focusChange) {
+        Intent i = new Intent(action);
+        i.putExtra("focusChange", focusChange);
+        context.sendBroadcast(i);
     }
 }
